When an account carries only its numeric uid and no gameUid, converting it yields a login result whose uid is null. The result still reports code 0 and carries the user and game tokens, so the caller gets a successful login with no identifier. The conversion should fall back to the numeric uid, in decimal form, whenever gameUid is null, empty or only whitespace and the numeric uid is positive. Results for accounts that do have a gameUid must not change. The stored values, as read through the getters, must also stay as they are.

convert builds the shared-package MuMuLoginInfo from this bean. It sets code 0, the source passed in, the nickname from getUsername(), and the uid from getGameUid(). It also copies the game and user tokens and four flags. The int uid field is never read there. The method comment presents that as a plain fact.

The trouble is that the bean holds two identifiers that are filled independently. setUid(int) and setGameUid(String) have no link to each other. Any code that populates the account through setUid alone leaves gameUid at its null default, and that code may include whatever fills it from a server response or a saved state. convert then sets the result's uid to null, while the same result says code 0 and carries a token. A consumer probably keys the signed-in user on that uid. So it receives a success with nothing to key on, even though the bean does know who the user is.

Take two concrete cases. First, gameUid null and uid 12345: today the result's uid is null. After the fix it is "12345". Second, gameUid "g-77" and uid 12345: the result's uid is "g-77" both today and afterwards, because a gameUid with text always wins. The fix is therefore invisible for every account that already has a usable gameUid.

I want the fallback to apply only when gameUid holds no text, meaning null, "" or whitespace only. A blank string is no more useful an identifier than null. Treating them alike avoids handing out "   " as a uid. I do not trim a non-blank gameUid before passing it on, because that would change results that are correct today.

On the numeric side, only a positive uid counts. The field defaults to 0, so zero has to mean unset. A negative id is no better as an identifier, so it counts as unset too. When neither identifier is usable, I return gameUid exactly as stored. That means null stays null and "" stays "". A bean with gameUid null and uid 0 still converts to a null uid, and one with gameUid "" and uid 0 still gives "". No currently passing case changes in that corner.

The choice lives in a small private helper that convert calls in place of getGameUid(). I considered putting the fallback into getGameUid() itself, which would have been shorter. The field-by-field copy elsewhere in the program reads getGameUid() and getUid() separately and stores each value on the target. If the getter started synthesising a value, the copy would turn a null gameUid into a string on the target. The copied state would then no longer match the source, and the target would carry the fallback as if it were real data. Keeping the getter raw means that copy keeps getting exactly what it gets today.

I also rejected making setUid write through to gameUid, or the reverse. That would make the order of setter calls matter. The copy calls setUid before setGameUid, so a later setGameUid(null) would wipe out what setUid had just filled. It would also change the values the getters report. The problem sits only in the conversion, so the conversion is where the fix belongs.

The stored format does not move at all. No field is added, renamed or retyped, and serialVersionUID stays as it is. Already serialized instances read back the same way. An instance that was saved with only the numeric uid now also converts into a result with an identifier.

Comments have to follow. The convert comment currently says the int uid is not copied, and that becomes false, so I rewrite it to state the fallback and its conditions. The header says both convert methods set the same ten values in the same order. That stays true, since the count and order do not change. However, it now needs to say that the uid rule is part of what a matching convert should share. A corresponding convert probably still lacks the fallback, and that is worth checking separately. I also document getGameUid() as the raw value without the fallback, because someone reading convert could easily assume otherwise. Short comments on setGameUid and setUid explain which one convert prefers, and that zero or negative counts as unset.

The helper tests for blankness with trim().isEmpty() rather than isBlank(). That keeps to calls available on any Java level the project is likely built with, and it matches the plain style of the rest of the class. String.valueOf(int) gives the decimal form with no grouping or padding, which is what an id string should look like.

A test should pin down six things. With gameUid null and uid 12345, convert(source).getUid() is "12345". With gameUid "  " and uid 12345 it is also "12345". With gameUid "g-77" and uid 12345 it is "g-77". With gameUid null and uid 0 it is null, and with uid -3 it is also null. With gameUid "" and uid 0 it is "". Alongside these, it should assert that getGameUid() still returns null in the first case after convert has run, so the fallback never leaks back into the bean.

The other fields in the result must be checked as untouched too. Code stays 0 and source is passed through. The nickname and both tokens come from the same getters. The four flags keep the order and values they have today. Only the uid argument of that one setter call is different, so nothing else in the result or in the bean's observable state moves.

@@ -2,7 +2,9 @@
  * Holds the same account state as LoginInfo, minus userObfId, and converts it into the
  * MuMuLoginInfo of the shared package rather than the external one. Both convert methods set the
  * same ten values in the same order, so a change to one usually needs the matching change in the
- * other. Otherwise the fields and their false or null defaults match.
+ * other. The uid handed to the result falls back to the numeric uid when gameUid holds no text;
+ * a matching convert should apply the same rule. Otherwise the fields and their false or null
+ * defaults match.
  */
 package com.obbedex.services.data.bean;
 
@@ -38,8 +40,10 @@
 
     /**
      * Returns a new shared-package result with code 0 and the given source. gameUid feeds the
-     * result's uid, while the int uid, mobile, platformToken and the three sign-in state flags are
-     * not copied.
+     * result's uid; when gameUid is null, empty or only whitespace and the int uid is positive,
+     * the int uid is passed on in decimal form instead, so an account known only by its numeric
+     * uid still reaches the result with an identifier. mobile, platformToken and the three
+     * sign-in state flags are not copied.
      */
     public MuMuLoginInfo convert(int source) {
         MuMuLoginInfo muMuLoginInfo = new MuMuLoginInfo();
@@ -47,7 +51,7 @@
         muMuLoginInfo.setCode(0);
         muMuLoginInfo.setSource(source);
         muMuLoginInfo.setNickName(getUsername());
-        muMuLoginInfo.setUid(getGameUid());
+        muMuLoginInfo.setUid(resolveResultUid());
         muMuLoginInfo.setGameUserToken(getGameToken());
         muMuLoginInfo.setUserToken(getToken());
         muMuLoginInfo.setRegister(isRegister());
@@ -58,10 +62,37 @@
         return muMuLoginInfo;
     }
 
+    /**
+     * Picks the identifier convert hands to the result's uid.
+     *
+     * A gameUid with any non-whitespace text is returned exactly as stored, untrimmed. Otherwise
+     * a positive int uid is returned in decimal form. Zero, the field's default, and negative
+     * values count as unset; in that case the stored gameUid is returned unchanged, so null stays
+     * null and an empty string stays empty.
+     *
+     * The stored fields are only read, never written, so getGameUid and getUid keep returning
+     * what was set.
+     */
+    private String resolveResultUid() {
+        String gameUid = getGameUid();
+        if (gameUid != null && !gameUid.trim().isEmpty()) {
+            return gameUid;
+        }
+        int uid = getUid();
+        if (uid > 0) {
+            return String.valueOf(uid);
+        }
+        return gameUid;
+    }
+
     public String getGameToken() {
         return this.gameToken;
     }
 
+    /**
+     * Returns the stored gameUid exactly as set, without the numeric fallback that convert
+     * applies, so copying the state field by field keeps null and blank values as they are.
+     */
     public String getGameUid() {
         return this.gameUid;
     }
@@ -130,6 +161,10 @@
         this.gameToken = gameUserToken;
     }
 
+    /**
+     * Sets the identifier convert prefers for the result's uid. A null, empty or whitespace-only
+     * value leaves convert to fall back to the int uid when that is positive.
+     */
     public void setGameUid(String gameUid) {
         this.gameUid = gameUid;
     }
@@ -166,6 +201,10 @@
         this.token = token;
     }
 
+    /**
+     * Sets the numeric uid. convert only passes it on, in decimal form, when gameUid holds no
+     * text and the value is positive; zero and negative values count as unset.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
